When the crypt search clicks Search on a sarcophagus and the action is not confirmed, the run stops at once, even though plenty of the 8-second window is left. A search that simply did not register, or a brother who appears a moment after the click, ends the whole run instead of being handled.

An unconfirmed search should be retried after a short pause, up to three attempts within the same window, before the run is stopped. If the window closes after a failed search, the stop should name the unconfirmed search rather than saying that nothing searchable was found.

Right now `searchFor` polls until its deadline, 8000 ms after the first `context.time()` reading. When `context.coffin()` returns a target, it runs the approach, pace and search steps. Each step is preceded by `checkpoint()` and `stateOf()`, so a brother appearing, a kill or the tunnel ends the sequence with that outcome. The last step treats `context.search(coffin)` returning false as final. It checks the state once more, and if that is still WAIT it throws `RunStopException` with "No confirmed Search action on the Barrows sarcophagus." The inline comment says so plainly: a false search is not retried.

That is harsher than the rest of the method. Everything else in the loop has patience: with no coffin and no chest it pauses and polls again until the deadline. The search step alone gets a single chance, and its follow-up state check runs right after the click, with no pause. If the search action lands a little late, or the brother takes a tick to spawn, `stateOf` still reports WAIT and the run is thrown away, though most of the 8 seconds may be unused. In the calling agent, only TUNNEL, CHEST and SEARCHED count as a usable result, and a thrown stop ends everything, so a single missed click is costly.

The change I want is a bounded retry inside the existing loop. I keep a count of failed searches in `searchFor`. When a search returns false and the state is still WAIT, the count goes up. If it has reached the limit, the run stops with the same message as today. Otherwise the loop calls `context.pause()` and continues. The next pass goes back through the normal top of the loop: checkpoint, a fresh state check, and a fresh `context.coffin()` lookup. A brother who appears during the pause is therefore reported as PRESENT, and a coffin that is no longer loaded drops through to the chest check. I set the limit to three attempts, held in a private constant.

I could have made the attempt count a `SearchContext` method with a default. That would leave the one caller's behaviour unchanged, but then the retry would help nobody, and the context already carries enough knobs. A fixed limit matches how the 8-second deadline is already hard-coded here. Looping on `search` without going back to the top would skip the checkpoint and the `coffin()` refresh, and I don't want that.

The deadline needs a second look. With pauses between attempts, the window may close after one or two failed searches but before the third. The current final throw would then say that neither a loaded brother nor a searchable coffin was found, which would be wrong, because a coffin was found and searched. So after the loop, if at least one search failed, I throw the unconfirmed-search stop instead. Both throw sites share one small private helper that builds that exception, so the message text stays identical in both places and matches what callers may already see. That message change for the timeout case is the only difference a caller would notice apart from the retries themselves.

Some edge cases. On the last allowed failure there is no pause before throwing; waiting would only delay the stop. Each retry runs approach and pace again. That is probably harmless and may even help if the player drifted, but it means a retry costs whatever those steps cost in the context. A successful search on the second or third attempt returns SEARCHED as before. Any non-WAIT state, whether right after a failed search or at any later check, still wins over the retry, so PRESENT, DEFEATED and TUNNEL keep their priority.

Two examples. Take a context whose `search` returns false once and whose `present()` turns true on the next poll. Today the method throws "No confirmed Search action on the Barrows sarcophagus." right after the first search. With the change it pauses, loops, and the top-of-loop `stateOf` returns PRESENT. Now take a context whose `search` always returns false and whose state never changes. Today it throws after one search. With the change it throws the same message after the third search, provided the deadline has not passed first. If time runs out after two failures, it throws that same message from after the loop, not the "Neither a loaded …" message.

The comments need to match. The file header should say that an unconfirmed search is retried after a pause, up to three attempts, within the same window. The inline comment above the search must describe the retry instead of claiming there is none. The `searchFor` javadoc should say that the deadline message names the unconfirmed search once one has failed.

Tests should fix these cases. A search that fails then succeeds returns SEARCHED with exactly two `search` calls. Three failures throw after exactly three `search` calls and two pauses between them. A brother appearing after one failure yields PRESENT. A clock that passes the deadline after one failure produces the unconfirmed-search message. When no coffin is ever loaded, the original "Neither a loaded …" message stays.

@@ -3,7 +3,8 @@
  * appears or is defeated, the player is in the tunnel, the coffin is searched or a chest is seen.
  * Each step toward a coffin (approach, pace, search) is preceded by checkpoint() and a fresh state
  * check, so any change in state ends the sequence early with that outcome. When no coffin is
- * loaded, a visible chest returns CHEST; otherwise the loop pauses and polls again.
+ * loaded, a visible chest returns CHEST; otherwise the loop pauses and polls again. A search that
+ * is not confirmed is retried after a pause, up to three attempts within the same 8 seconds.
  */
 package solritec.core;
 
@@ -30,11 +31,18 @@
     enum SearchOutcome { WAIT, DEFEATED, PRESENT, TUNNEL, CHEST, SEARCHED }
 
     /**
+     * Number of unconfirmed searches tolerated before the run is stopped.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
      * Throws RunStopException when the deadline passes with nothing found. missingName only fills
-     * in that message.
+     * in that message. If a search already went unconfirmed, the deadline instead reports the
+     * unconfirmed search, as does reaching MAX_SEARCH_ATTEMPTS failed searches.
      */
     static SearchOutcome searchFor(SearchContext context, String missingName) throws Exception {
         long deadline = context.time() + 8000L;
+        int failedSearches = 0;
         while (context.time() < deadline) {
             context.checkpoint();
             SearchOutcome outcome = stateOf(context);
@@ -53,17 +61,21 @@
                 context.checkpoint();
                 outcome = stateOf(context);
                 if (outcome != SearchOutcome.WAIT) return outcome;
-                // A search that returns false is not retried: if the state is still WAIT
-                // afterwards, the run is stopped.
+                // A search that returns false while the state is still WAIT is retried after a
+                // pause, going back through the state and coffin checks; the last allowed
+                // failure stops the run.
                 if (context.search(coffin)) return SearchOutcome.SEARCHED;
                 outcome = stateOf(context);
                 if (outcome != SearchOutcome.WAIT) return outcome;
-                throw new ThievingAgent.RunStopException(
-                        "No confirmed Search action on the Barrows sarcophagus.");
+                failedSearches++;
+                if (failedSearches >= MAX_SEARCH_ATTEMPTS) throw unconfirmedSearch();
+                context.pause();
+                continue;
             }
             if (context.chest()) return SearchOutcome.CHEST;
             context.pause();
         }
+        if (failedSearches > 0) throw unconfirmedSearch();
         throw new ThievingAgent.RunStopException("Neither a loaded " + missingName
                 + " nor a searchable coffin/sarcophagus was found in this crypt.");
     }
@@ -79,6 +91,11 @@
         return SearchOutcome.WAIT;
     }
 
+    private static ThievingAgent.RunStopException unconfirmedSearch() {
+        return new ThievingAgent.RunStopException(
+                "No confirmed Search action on the Barrows sarcophagus.");
+    }
+
     private CoffinSearcher() {
     }
 }
